Building a link up one parameter or header at a time is wasteful. The class accepts only whole maps, so code that must leave a received map untouched has to copy every existing entry again for each one it adds. Please let callers add single entries with `addParameter(name, expression)` and `addHeader(name, header)`, both returning the link for chaining. A map handed to the link must never be modified by these calls and should be copied at most once, however many entries follow. Existing setters, getters and the serialized form must keep working as they do.

Parameters and headers can only reach a link as complete maps. The setter and the fluent method of each pair store the reference they receive, and `getParameters` returns that same reference. That is cheap when the whole map is ready up front, but it offers nothing to code that discovers entries one by one. Such code has to fetch the map, deal with null, and then either write into a map that someone else may hold or copy it and set the copy.

The copying route is where the cost lies. Because the link keeps no record of where its map came from, a caller that wants to be safe has no way of knowing that the previous copy was already private, so it copies again. Starting from a link without parameters and adding five, the repeated copies move 0, 1, 2, 3 and 4 existing entries, ten in all, and allocate five maps to end up with one. The work grows with the square of the number of entries. These maps are probably small in most API definitions, so I see this as removing needless work on the build path, not as a dramatic saving.

The piece of knowledge that is missing is ownership, and the link is the right place to keep it. I give it one boolean for each map, true only when the link itself created the map. The first single addition copies whatever is there into a fresh `LinkedHashMap` and sets the flag; later additions are plain puts. The five additions above then allocate one map and move no existing entries. If a caller hands in a map with three entries and adds two more, copying each time moves three and then four entries, whereas the new path moves three once.

The simpler alternative is to put straight into whatever map the link holds. I reject it because maps really are shared here: the exporter takes a link's parameters and passes them directly to another link's setter. Writing into a received map could therefore alter an object the caller never meant to touch, and it would throw if the map were unmodifiable. Copying eagerly in the setters would also be safe, but it would charge every caller that only ever passes a finished map, and the getter would stop returning the instance that was set.

Both ways of replacing a map must clear the flag, the setter and the fluent method alike. If one were forgotten, a link that had already added an entry would treat a newly received map as its own and write into it. Passing null also clears the flag, so the next addition starts from an empty map.

The flags are transient because the class is `Serializable` with a fixed `serialVersionUID`, and ownership has no place in stored data. After deserialization they are false, so the first addition makes one extra copy, which is harmless. `LinkedHashMap` keeps the iteration order of the source map and appends new names after it; adding a name that already exists replaces its value in place. A received map with special lookup rules, such as a case-insensitive sorted one, loses those rules in the copy, though only if someone uses the new methods.

One visible consequence deserves care. After the first addition the getter returns the link's own map, no longer the instance that was passed in, and anyone who keeps that returned map will see later additions. The getters already hand out a live reference today, so I leave that alone; making them copy would cost every reader.

Tests should set an unmodifiable map holding `id`, add `limit`, and check that the link has both in that order while the source still has only `id`. They should check that a second addition leaves the getter returning the same instance as after the first, which pins the single copy. Replacing the map after an addition, through either route, and then adding again must leave the replacement untouched. Adding to a link with no map, adding after a serialization round trip, and the same cases for headers complete the set.

@@ -9,6 +9,7 @@
 import com.zallador.apigateway.api.model.rest.VendorExtensions;
 import com.zallador.apigateway.api.model.rest.openapi.Server;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +37,12 @@
 	 * 3 library server.
 	 */
 	private Server server;
+	/**
+	 * True while the map was created by this link, so that single entries can be added in place.
+	 * Not serialized: a deserialized link copies its map once more on the first addition.
+	 */
+	private transient boolean ownsParameters;
+	private transient boolean ownsHeaders;
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,10 +78,29 @@
 
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
+		this.ownsParameters = false;
 	}
 
 	public Link parameters(Map<String, String> parameters) {
 		this.parameters = parameters;
+		this.ownsParameters = false;
+		return this;
+	}
+
+	/**
+	 * Adds one parameter. A map passed in by a caller is left untouched: it is copied on the first
+	 * addition, and later additions go straight into the copy.
+	 */
+	public Link addParameter(String name, String expression) {
+		if (!ownsParameters) {
+			Map<String, String> copy = new LinkedHashMap<>();
+			if (parameters != null) {
+				copy.putAll(parameters);
+			}
+			this.parameters = copy;
+			this.ownsParameters = true;
+		}
+		parameters.put(name, expression);
 		return this;
 	}
 
@@ -97,10 +123,29 @@
 
 	public void setHeaders(Map<String, Header> headers) {
 		this.headers = headers;
+		this.ownsHeaders = false;
 	}
 
 	public Link headers(Map<String, Header> headers) {
 		this.headers = headers;
+		this.ownsHeaders = false;
+		return this;
+	}
+
+	/**
+	 * Adds one header. A map passed in by a caller is left untouched: it is copied on the first
+	 * addition, and later additions go straight into the copy.
+	 */
+	public Link addHeader(String name, Header header) {
+		if (!ownsHeaders) {
+			Map<String, Header> copy = new LinkedHashMap<>();
+			if (headers != null) {
+				copy.putAll(headers);
+			}
+			this.headers = copy;
+			this.ownsHeaders = true;
+		}
+		headers.put(name, header);
 		return this;
 	}
 
